The dialog binding always shows the ok and cancel buttons with the text from the layout. Screens that reuse this lottie dialog for different actions cannot change that text through the binding. They have to reach into the views themselves, and that text can then fall out of step with the binding's own rebind cycle. We want a way to set custom labels for the ok and cancel buttons through the binding, applied on the next rebind. Clearing a label should bring back the text the layout originally gave that button.

Today the binding tracks only one thing: whether a rebind is pending. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which sets it to 1 and calls `requestRebind()`. `executeBindings()` does nothing except reset the flags to 0. So even though the constructor receives the ok view in slot 2 and the cancel view in slot 3 and passes both to the base class, nothing the binding does ever touches their text. Calling code that needs other wording has to look up those views and call `setText` itself. That bypasses the pending-bindings state entirely.

The natural fix is to treat the two labels the way data binding treats variables. Each label gets a dirty bit, a setter records the new value and raises its bit, and `executeBindings()` applies whichever labels are marked. I am keeping the existing meaning of bit 0 as a full rebind, named `FLAG_ALL`, and adding `FLAG_OK_LABEL` (2) and `FLAG_CANCEL_LABEL` (4). `invalidateAll()` now sets all three bits, so 7 instead of 1, because a full invalidation should re-apply both labels. The constructor comment about -1 being replaced with 1 becomes false, so I am correcting it to name the new value.

For the views, I am storing my own private references straight from `bindings[2]` and `bindings[3]`, the same casts the super call already makes. I could instead rely on whatever fields the base class keeps for them. But the only contact I have with that class's fields here is its constructor, and holding the views locally keeps the new code self-contained. The public names and the constructor signature that `DataBinderMapperImpl` calls with `(component, view)` stay exactly as they are.

There is a real edge case in what a null label should mean. If null meant "leave the text alone", a screen that set "Apply" and later cleared it would be stuck with "Apply". So the constructor captures each view's `getText()` at construction time as `defaultOkLabel` and `defaultCancelLabel`, and a null label restores that text. This works because nothing in the binding writes to the views before that point.

I also considered a single setter taking both labels. Separate setters fit better, because a caller usually wants to change one button, and separate bits let a change to one label leave the other view's text untouched during `executeBindings()`.

For thread safety I am following the existing pattern. The setters write the label and raise the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll()` does. `executeBindings()` copies the flags and both labels under the lock, resets `dirtyFlags` to 0 there, and only then calls `setText` outside the lock. A label set while the views are being updated therefore raises its bit again and gets another rebind instead of being lost. `hasPendingBindings()` needs no change: any raised bit makes `dirtyFlags != 0`.

To make this concrete, take a freshly built binding and run it once. Under the current lines the flags go from 1 to 0 and both buttons keep their layout text. Under the new lines the flags go from 7 to 0 and both buttons are set to their captured default, which leaves the visible text the same. Now take that clean binding and call `setOkLabel("Apply")`. Under the current lines this is impossible. Under the new lines `dirtyFlags` becomes 2, `hasPendingBindings()` returns true, and `executeBindings()` sets the ok view to "Apply" and leaves the cancel view alone. A later `setOkLabel(null)` sets the bit to 2 again, and the ok view goes back to its layout text.

A test should check several things. After construction both flags are raised. Each setter raises only its own bit. A run applies the label and clears the flags. Passing null restores the captured default rather than an empty string. `invalidateAll()` re-applies a previously set label to a view whose text was changed behind the binding's back.

@@ -18,6 +18,24 @@
 public final class LottieDialogBinding extends LottieDialogBase {
     public long dirtyFlags;
 
+    // Bit 0 marks a full rebind; bits 1 and 2 mark a changed ok or cancel label.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OK_LABEL = 0x2L;
+    private static final long FLAG_CANCEL_LABEL = 0x4L;
+
+    @NonNull
+    private final TextView okLabelView;
+    @NonNull
+    private final TextView cancelLabelView;
+    @Nullable
+    private final CharSequence defaultOkLabel;
+    @Nullable
+    private final CharSequence defaultCancelLabel;
+    @Nullable
+    private CharSequence okLabel;
+    @Nullable
+    private CharSequence cancelLabel;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -30,7 +48,13 @@
     private LottieDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2]);
-        // -1 sets all 64 bits, and invalidateAll() below replaces it with 1 before the constructor returns.
+        // Keep the button views and the text the layout gives them, so a null label can restore it.
+        this.okLabelView = (TextView) bindings[2];
+        this.cancelLabelView = (TextView) bindings[3];
+        this.defaultOkLabel = okLabelView.getText();
+        this.defaultCancelLabel = cancelLabelView.getText();
+        // -1 sets all 64 bits, and invalidateAll() below replaces it with 7 (all three flags) before the
+        // constructor returns.
         this.dirtyFlags = -1;
         // Slot 0 is not in viewIds. Its tag is cleared here, and the binding is stored on the root
         // under R.id.dataBinding so it can be found from the view.
@@ -39,6 +63,24 @@
         root.setTag(R.id.dataBinding, this);
         // Starts the binding dirty, so the first call to hasPendingBindings() returns true.
         invalidateAll();
+    }
+
+    // Sets the text of the ok button on the next rebind. Null restores the text from the layout.
+    public final void setOkLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.okLabel = label;
+            this.dirtyFlags |= FLAG_OK_LABEL;
+        }
+        requestRebind();
+    }
+
+    // Sets the text of the cancel button on the next rebind. Null restores the text from the layout.
+    public final void setCancelLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.cancelLabel = label;
+            this.dirtyFlags |= FLAG_CANCEL_LABEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -50,15 +92,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence ok;
+        CharSequence cancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ok = this.okLabel;
+            cancel = this.cancelLabel;
+        }
+        if ((flags & FLAG_OK_LABEL) != 0) {
+            okLabelView.setText(ok != null ? ok : defaultOkLabel);
+        }
+        if ((flags & FLAG_CANCEL_LABEL) != 0) {
+            cancelLabelView.setText(cancel != null ? cancel : defaultCancelLabel);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL | FLAG_OK_LABEL | FLAG_CANCEL_LABEL;
         }
         requestRebind();
     }
